The child balance request can only be filtered by the currency and wallet type set on the SDK object, so a screen cannot ask for one child's EUR balances without changing a setting that everything else shares. Those values are also written into the SDK's own query map and stay there after the filter is cleared. Let callers of fetchChildBalance choose a currency and a wallet type for a single request, or switch either filter off for it. Calls without a choice should keep using the SDK's filters, retries should keep the choice, and the SDK's query map should stay untouched.

Today fetchChildBalance takes only a userId. Its two optional filters come from dataSource.walletBalanceSDK: if currency is not empty it goes under the "currency" key, and walletType is treated the same way. Both are written straight into walletBalanceSDK.queryParams, and that same map is then handed to fetchChildUserBalance. A caller who wants a different filter for one child therefore has to change the SDK object first and remember to put it back afterwards.

The shared map makes this worse, because the keys are never taken out again. Suppose the SDK currency is "USD" and a balance is fetched for user "42". The map now holds currency=USD. If the currency is then set to null and the balance is fetched again, the isNullOrEmpty check skips the assignment, but the old entry is still in the map, so the second request is filtered by USD as well. The fragment builds this view model from SdkHolder.walletBalanceSDK, so the map belongs to an SDK instance that other screens probably use too.

I want the filter to be an argument of the request. fetchChildBalance gets two nullable parameters, currency and walletType, both defaulting to null. Null means that the caller has no opinion, so the SDK's value applies as it does now. A non-empty value replaces the SDK's value for this one call. An empty string means that no such filter is sent. Without that third case, a screen could narrow an SDK-wide filter to another value but could never ask for all wallets while the filter is set.

Per-request filters only make sense if they do not outlive the request, so they cannot go into the SDK's map. Writing them there and removing them in doFinally would be fragile: two overlapping requests could see each other's keys, and the cleanup would have to restore whatever the host had put there before. Instead I copy walletBalanceSDK.queryParams into a local LinkedHashMap at the start of each call, apply both filters to the copy and pass the copy to fetchChildUserBalance. Parameters that the host has added to the SDK map are still sent, in the order in which the source map iterates.

The resolution is the same for both filters. For currency, requestCurrency is the argument if it is not null, and otherwise the SDK's currency. If the result is not empty, it is stored in the copy. If it is empty and the caller did pass an argument, the key is removed from the copy. That removal matters because the host may have put "currency" into queryParams directly, and an explicit request for no filter has to win over that entry too. If the caller passed nothing and the SDK value is empty, I leave the copied entry alone, so a key that the host set on purpose is still sent.

With the SDK currency at "USD", a call for "42" with currency "EUR" sends currency=EUR, and the SDK's map is unchanged afterwards. The same call with an empty currency sends no currency key, and a call with only the id sends currency=USD as before. In the earlier sequence, where the SDK currency goes from "USD" to null between two calls, the second request no longer carries a currency, because the first call never wrote one into the shared map.

The retry needs attention as well. The block given to ErrorHandler.handleError reruns fetchChildBalance with just the userId. Left like that, a failed EUR request would come back as a USD one after a retry, and the user would have no hint that the filter had changed. The block therefore passes currency and walletType along. It passes the original arguments and not the resolved values, so a null still picks up whatever the SDK holds at the time of the retry, as the rerun does today.

Existing Kotlin callers that pass only an id compile without changes thanks to the defaults. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. The ChildBalanceViewModel interface stays as it is, so code that holds only the interface type probably cannot pass filters yet. Extending the interface would force every other implementation to follow, and that can wait until a screen needs it.

One effect is visible outside this class: after a child balance request, queryParams no longer contains the currency or walletType key that this request used to leave behind. I consider that leftover an accident, but it still has to be checked that no other request relies on it. The header comment and the comments at the filters and the retry describe the old behaviour, so they change too.

A test should capture the map given to fetchChildUserBalance and pin down the null, non-empty and empty cases for each filter, including an empty argument against a key that the host put into queryParams itself. It should also assert that queryParams equals its earlier content after the call, that clearing the SDK currency between two calls drops the key, and that running the retry block sends the same filters as the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Performs the child balance request and sends its result to one of three subjects.
  * fetchChildBalance builds a Retrofit service and appends the user id to the configured context
- * path. It copies the optional currency and wallet-type filters into the SDK's shared query map,
- * then subscribes on the io scheduler. Loading state is raised on subscribe and lowered in
+ * path. It copies the SDK's query map for the request and puts the optional currency and
+ * wallet-type filters into that copy; a filter passed to the call wins over the SDK's own. It then
+ * subscribes on the io scheduler. Loading state is raised on subscribe and lowered in
  * doFinally. A response is mapped field by field into UI models; an error body holding error codes
  * becomes an error model, and any other failure goes to the throwable subject and ErrorHandler.
  */
@@ -49,7 +50,21 @@
         return throwableSubject
     }
 
-    fun fetchChildBalance(userId: String) {
+    /**
+     * Requests the balances of the child user with the given id. Both filters apply to this
+     * request only and are never stored in the SDK.
+     *
+     * @param currency currency to filter by; null uses the currency set on the SDK, and an empty
+     * string sends no currency filter
+     * @param walletType wallet type to filter by; null uses the wallet type set on the SDK, and an
+     * empty string sends no wallet-type filter
+     */
+    @JvmOverloads
+    fun fetchChildBalance(
+        userId: String,
+        currency: String? = null,
+        walletType: String? = null
+    ) {
         // A new Retrofit service is created on every call instead of being kept in a field.
         val walletBalanceApi = PlatformApiClient.getInstance().createRetrofit().create(WalletBalanceApiService::class.java)
         var contextPath = WalletBalanceConfig.childUserBalanceApiContextPath
@@ -58,18 +73,25 @@
         if (userId.isNotEmpty()) {
             contextPath = "$contextPath/$userId"
         }
-        // optional filters are sent along as query parameters
-        if (!dataSource.walletBalanceSDK.currency.isNullOrEmpty()) {
-            // Keys are written into the SDK's own map and never removed here, so they stay for
-            // later requests made with the same SDK instance.
-            dataSource.walletBalanceSDK.queryParams["currency"] = dataSource.walletBalanceSDK.currency
+        // Optional filters are sent along as query parameters. They go into a copy of the SDK's
+        // map, so they do not stay for later requests made with the same SDK instance.
+        val queryParams = java.util.LinkedHashMap(dataSource.walletBalanceSDK.queryParams)
+        val requestCurrency = currency ?: dataSource.walletBalanceSDK.currency
+        if (!requestCurrency.isNullOrEmpty()) {
+            queryParams["currency"] = requestCurrency
+        } else if (currency != null) {
+            // An empty argument also drops a currency that the host put into the SDK's map.
+            queryParams.remove("currency")
         }
-        if (!dataSource.walletBalanceSDK.walletType.isNullOrEmpty()) {
-            dataSource.walletBalanceSDK.queryParams["walletType"] = dataSource.walletBalanceSDK.walletType
+        val requestWalletType = walletType ?: dataSource.walletBalanceSDK.walletType
+        if (!requestWalletType.isNullOrEmpty()) {
+            queryParams["walletType"] = requestWalletType
+        } else if (walletType != null) {
+            queryParams.remove("walletType")
         }
         disposables.add(
             walletBalanceApi
-                .fetchChildUserBalance(contextPath, dataSource.walletBalanceSDK.queryParams)
+                .fetchChildUserBalance(contextPath, queryParams)
                 .subscribeOn(
                     io.reactivex.schedulers.Schedulers.io()
                 ).observeOn(
@@ -110,9 +132,10 @@
                         // getThrowableFlow
                         throwableSubject.onNext(error)
                         // The block passed to ErrorHandler reruns the whole request with the same
-                        // userId, which also re-adds the query parameters.
+                        // arguments, so a filter chosen for this request survives the retry. A null
+                        // filter is looked up in the SDK again.
                         ErrorHandler.handleError(error, this, null) {
-                            fetchChildBalance(userId)
+                            fetchChildBalance(userId, currency, walletType)
                         }
                     }
                 })
